Dollar amounts smaller than half a cent are displayed as zero but still carry a sign, such as "-$0.00" or "+ $0.00". Any amount displayed as zero should read exactly as a true zero does in each cost format, so that settled balances don't look owed or credited.

All four cost formats choose the sign from the raw double, while the digits come from a DecimalFormat that rounds to two decimals. The two decisions can disagree. An amount like -0.004 is below zero, so it gets a minus, yet its digits round to 0.00. Leftovers of this kind are ordinary with doubles: 0.1 + 0.2 - 0.3 is a tiny positive number, not zero. The billing summary and statement details screens use these formats for balances and totals, where a stray sign on a zero is misleading.

With -0.004, getFormattedCost gives "-$0.00" today and will give "$0.00". getFormattedCostWithPlusOrMinus turns 0.004 into "+ $0.00" today, although its own comment says zero gets no sign; it will give " $0.00", still with the separating space. getFormattedCostWithOnlyMinus goes from "- $0.00" to " $0.00" for -0.004. The always-signed format goes from "- $0.00" to "+ $0.00", because that is how it already shows zero.

I want one small private step that turns an amount into plain zero when its two-decimal text equals the text of zero, applied before each sign is picked. A fixed half-cent threshold would be shorter, but it would restate the formatter's rounding rule and could disagree with it right at the boundary. Comparing formatted text lets the formatter decide, and because both sides use the same formatter, the locale's decimal separator doesn't matter. Amounts that don't show as zero pass through unrounded, so their digits and sign stay as they are. I also keep the existing patterns in getFormattedCost, since the minus in its pattern is produced by the formatter and not by a literal string.

Null is already replaced with 0.0 in the two methods that take a Double, and the new step has to come after that. The comments on zero need to mention rounded amounts too, and so does the opening summary of what the methods share. Tests should pin 0.004 and -0.004 in all four formats, true zero, and -0.006, which must still show as "-$0.01" in getFormattedCost.

@@ -4,7 +4,7 @@
  * feedback email body, a map point for a service request, and null-tolerant joining of address
  * parts. The methods keep no state and do not depend on each other, except that each overload
  * delegates to its sibling, safeAddress builds on safeCombine, and the signed cost formats share
- * the dollar template.
+ * the dollar template, while all cost formats share a check for amounts that round to zero.
  */
 package com.norrino.pros.utilities;
 
@@ -81,9 +81,20 @@
         == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Returns zero for an amount whose two-decimal text is the same as that of zero, and any other
+   * amount unchanged, so that the sign chosen by a cost format agrees with the digits it shows.
+   */
+  private static double zeroIfShownAsZero(double amount) {
+    DecimalFormat formatter = new DecimalFormat("#,##0.00");
+    boolean shownAsZero = formatter.format(Math.abs(amount)).equals(formatter.format(0.0));
+    return shownAsZero ? 0.0 : amount;
+  }
+
   public static String getFormattedCost(double amount) {
+    amount = zeroIfShownAsZero(amount);
     // The minus sign goes before the literal dollar sign and the absolute value is formatted.
-    // Example: -1234.5 gives "-$1,234.50". Because -0.0 < 0 is false, -0.0 gives "$0.00".
+    // Example: -1234.5 gives "-$1,234.50". An amount that rounds to zero gives "$0.00".
     DecimalFormat formatter = (amount < 0)
         ? new DecimalFormat("-'$'#,##0.00")
         : new DecimalFormat("'$'#,##0.00");
@@ -98,6 +109,8 @@
       amount = 0.0;
     }
     DecimalFormat formatter = new DecimalFormat("#,##0.00");
+    // An amount that rounds to zero gets the plus sign, as zero does.
+    amount = zeroIfShownAsZero(amount);
     return (amount >= 0 ? "+" : "-") + " " + String.format(INVOICE_TOTAL_FORMAT, formatter.format(Math.abs(amount)));
   }
 
@@ -106,12 +119,15 @@
       amount = 0.0;
     }
     DecimalFormat formatter = new DecimalFormat("#,##0.00");
-    // Zero gets no sign but keeps the separating space, giving " $0.00".
+    amount = zeroIfShownAsZero(amount);
+    // Zero, or an amount that rounds to it, gets no sign but keeps the separating space, giving
+    // " $0.00".
     return (amount > 0 ? "+" : amount < 0 ? "-" : "") + " " + String.format(INVOICE_TOTAL_FORMAT, formatter.format(Math.abs(amount)));
   }
 
   public static String getFormattedCostWithOnlyMinus(double amount) {
     DecimalFormat formatter = new DecimalFormat("#,##0.00");
+    amount = zeroIfShownAsZero(amount);
     // Non-negative amounts also keep the leading space. Example: 12 gives " $12.00".
     return (amount < 0 ? "-" : "") + " " + String.format(INVOICE_TOTAL_FORMAT, formatter.format(Math.abs(amount)));
   }
